The title input binding cannot change the hint on its input field. The layout has no variables, `setVariable` ignores every id, and the binding pass only clears a dirty bit. A screen that reuses this layout for different kinds of title must therefore reach into the views and set the hint itself, and that choice is not replayed when the binding is invalidated. The binding should let a caller choose the hint at runtime and apply it on the next binding pass. Until a caller does so, the hint declared in the layout must stay in place.

Today the binding only maps views. `mapBindings` is asked for four slots. The root `LinearLayout` sits in slot 0 and its tag is cleared. Slots 1 to 3 go to the base constructor. `invalidateAll` sets `dirtyFlags` to 1L and requests a rebind. `executeBindings` sets the flags back to zero under the lock and writes nothing. `setVariable` accepts any id and drops the value. Nothing in this class ever touches a view after construction. The only way to change what the `TextInputLayout` shows is from outside, probably through the base type's view field. Such a change is then invisible to the binding's own pass and its pending-bindings bookkeeping.

The need is a small piece of runtime state: a hint the caller picks that the binding applies itself. `setVariable` looks like the obvious entry point, but it is keyed by generated variable ids, and this layout declares none. Inventing an id here would mean relying on ids from elsewhere in the program that may not exist. A plain typed setter on this class is clearer and keeps `setVariable` exactly as it behaves now. Callers that pass arbitrary ids still get true and nothing happens.

The class needs its own reference to the input layout. The constructor already casts `bindings[2]` to `TextInputLayout` for the super call. I will cast it again into a private final field next to `rootLayout`. That avoids depending on whatever name the base type uses for that view. The hint is stored as a nullable `CharSequence`, because `TextInputLayout.setHint` takes one.

The key point is to leave the layout's hint alone until a caller chooses one. A naive design would store the hint, mark it dirty in `invalidateAll`, and always write it in the pass. Then the first pass after construction would call `setHint(null)` and erase the hint declared in the layout. The same would happen on every later `invalidateAll`. So I split the dirty bits. Bit 0x1 keeps its current meaning: a full rebind is pending, so `hasPendingBindings` stays true until a pass runs. Bit 0x2 means a hint is pending and is the only bit that causes a write. A separate boolean records whether a caller has ever set a hint. I use a boolean rather than treating a null hint as "unset" so that a caller can clear the hint on purpose by passing null. `invalidateAll` then sets 0x3L when a hint has been chosen and 0x1L otherwise. An invalidation therefore replays a chosen hint and never clobbers the declared one.

Construction order needs a check. `invalidateAll` runs inside the constructor after the field initializers. At that point the boolean is false, so the flags become 0x1L as they do today. The -1L initial value on the field is overwritten before anyone can observe it, so its stray 0x2 bit never reaches a pass. `hasPendingBindings` still compares the whole flag word against zero. A pending hint alone therefore also counts as a pending binding, which is correct.

The setter stores the hint, sets the boolean and ORs in 0x2L, all under the same lock that guards `dirtyFlags`. It then calls `requestRebind` outside the lock, as `invalidateAll` already does. The getter returns the stored value under the lock. It reports only what was passed to the setter, or null if nothing was. It does not read the hint back from the view, and its doc comment says so.

`executeBindings` must copy the flags and the hint inside the lock and clear the flags there. It then acts on the copies outside the lock. This keeps the existing promise in its comment: a change made while the pass runs is kept for the next pass rather than lost. If a setter call lands between the copy and the write, its bit is set again after the clear, and the next pass applies the newer value. The comment there and the header comment, which now say the pass only clears a bit and the layout has nothing to write, both become false and need rewording.

Two examples. First, a caller constructs the binding and never touches the hint. Today, flags go to 1, the pass clears them, and nothing is written. After the change, flags go to 0x1L, the pass sees no 0x2 bit, clears them, and writes nothing. The layout's own hint is untouched, exactly as now. Second, after that first pass, a caller sets the hint to "Playlist name". Today there is no way to do this through the binding. After the change, flags become 0x2L, the next pass calls `setHint` with "Playlist name", and flags return to 0. A later `invalidateAll` sets 0x3L, and the pass writes "Playlist name" again instead of null. Passing null afterwards sets 0x2L, and the pass calls `setHint(null)`, which removes the hint.

Nothing else has to change. The mapper's call to the public constructor keeps its signature and gets the same object with the same views. The base constructor receives the same three casts in the same order. `onFieldChange` still returns false, because the hint is not an observable field. A test should pin down these cases:
- A fresh binding's pass leaves the declared hint in place.
- A set hint appears after `executePendingBindings`.
- `invalidateAll` replays a set hint.
- An explicit null clears the hint.
- `hasPendingBindings` is true after the setter and false after the pass.

@@ -1,7 +1,9 @@
 /*
  * Maps the title input layout's views (a header image, a TextInputLayout and an
  * EndSelectionEditText) and exposes them through the base type. The layout has no variables or
- * observed fields. Its binding pass only clears the single dirty bit that invalidateAll sets.
+ * observed fields, but a caller may replace the input layout's hint at runtime through
+ * setTitleHint. Its binding pass clears the dirty bits and writes that hint only once a caller has
+ * chosen one, so the hint declared in the layout stays until then.
  */
 package me.bribevio.roulette.binding;
 
@@ -36,7 +38,14 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final TextInputLayout titleInputLayout;
+    // variables
+    @Nullable
+    private CharSequence titleHint;
+    private boolean titleHintSet;
 
+    // Bit 0x1 marks a full rebind; bit 0x2 marks a hint waiting to be written.
     private long dirtyFlags = -1L;
 
     public TitleInputBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -50,6 +59,7 @@
 
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleInputLayout = (TextInputLayout) bindings[2];
 
         setRootTag(root);
         invalidateAll();
@@ -58,8 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The single bit keeps hasPendingBindings true until the first pass clears it.
-            dirtyFlags = 1L;
+            // The first bit keeps hasPendingBindings true until the next pass clears it. The hint
+            // bit is set again only once a caller has chosen a hint, so the layout's own hint stays.
+            dirtyFlags = titleHintSet ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -77,6 +88,29 @@
         return true;
     }
 
+    /**
+     * Replaces the hint shown by the title input layout on the next binding pass. Passing null
+     * clears the hint rather than restoring the one declared in the layout.
+     */
+    public void setTitleHint(@Nullable CharSequence hint) {
+        synchronized (this) {
+            this.titleHint = hint;
+            this.titleHintSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the hint last passed to setTitleHint, or null if none was passed.
+     */
+    @Nullable
+    public CharSequence getTitleHint() {
+        synchronized (this) {
+            return titleHint;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -84,11 +118,17 @@
 
     @Override
     protected void executeBindings() {
-        // Flags are cleared under the lock so a change made during the pass is kept for the next
-        // one; this layout then has nothing to write.
+        // Flags and the hint are read and cleared under the lock so a change made during the pass
+        // is kept for the next one; only a hint chosen by a caller is ever written.
+        long flags;
+        CharSequence hint;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            hint = this.titleHint;
             this.dirtyFlags = 0;
         }
-
+        if ((flags & 0x2L) != 0) {
+            titleInputLayout.setHint(hint);
+        }
     }
 }
